The second-level business menu can only show one group at a time. The "from" extra picks personnel, pay and attendance, work plans, materials or other matters. Someone who uses entries from several groups has to go back to the workbench and open each group in turn. Callers should be able to open the same screen with a value of 5. That value would show every entry the current post may see, in one grid titled "全部功能". Each entry keeps its normal group order and its normal post rules. Values 0 to 4, and unknown values, must behave exactly as they do today.

Today initData builds the menu from a single chain of if/else-if branches on `from`. Each branch sets the title bar text first. It then appends that group's labels to `items`, applying the post checks where they exist. A director does not get 培训管理. Only a leader gets 出勤打卡 and 补卡. A leader does not get 报销 and 奖惩. Any value outside 0 to 4 matches no branch, so the list stays empty and the title stays as the layout left it. The adapter, the two-column grid and the click listener are then attached to whatever ended up in `items`.

The missing piece is a combined view. The labels and their post rules are locked inside the branch bodies, so no launch value can ask for more than one group. To offer "everything I can use" today, someone would have to copy all five lists into a sixth branch. That copy would drift the first time someone changes a post rule in one place and forgets the other.

I can build the combined view from the existing rules because the click listener does not care which group a label came from. It switches purely on `items.get(position)`. A label that lands in the grid through a combined list reaches exactly the same case, with the same post-based target and the same jumpFrom, type or from extra, as when it is shown in its own group. I checked that the labels across the five groups are all distinct, so putting them in one list creates no duplicate buttons and no ambiguous cases.

My plan is to move the per-group label building out of initData into a private helper that takes a group number. The helper appends that group's labels in the same order and under the same post conditions as now. It returns the group's title, or null when the number matches no group. The title is returned rather than set inside the helper, because the combined view must not end up titled by whichever group was added last. Each branch body moves over unchanged except for the title line, so all the post comments travel with their labels.

initData then has two paths. If `from` equals a new public constant with value 5, it sets the title to 全部功能 and calls the helper for groups 0 to 4 in order. Otherwise it calls the helper once with `from` and sets the title only when a non-null title comes back. That second path keeps today's behaviour for unknown values: an empty grid and an untouched title. The loop bound is the constant itself, so the groups run from 0 up to but not including 5.

The constant is public so that the workbench or any other launcher can refer to it instead of a bare 5. I keep the value on the same int extra rather than adding a separate boolean extra. A second extra would create combinations with no sensible meaning, such as "all" together with "from" 3. A single selector keeps the contract to one integer. The existing default of 0 for a missing extra is untouched, so a launch without "from" still shows the personnel menu.

I also considered only listing the groups in the combined view with section headers. MenuAdapter is built from a plain list of strings with one item layout, though, and the listener treats every position as a tappable label. A header row would be a label with no case: it would show up as a button that does nothing. A flat list in group order keeps the adapter and listener as they are, and it still reads in a predictable order. Personnel comes first, then attendance, plans, materials and other matters.

Here are some concrete examples. With "from" 3, today's code sets 物资物料 and adds 日消耗, 消耗明细, 补录, 入库, 库存 and 报修. That is six labels in three rows. Under the new code the helper returns 物资物料 for group 3 and adds the same six labels in the same order, so nothing visible changes. With "from" 7, today's code adds nothing and leaves the title alone. The new code gets null back from the helper, so it also adds nothing and does not call setTitle.

Now take "from" 5 for a supervisor. Today that value matches no branch, so the screen is empty. In the new version, group 0 gives six labels, because supervisors do see 培训管理. Group 1 gives five, because the clock-in entries are leader-only. Group 2 gives four, group 3 gives six, and group 4 gives three. That makes twenty-four labels. With two spans per row they fill twelve rows, and the last row has no empty cell. For a leader the same value gives six, seven, four, six and one, twenty-four in all. The other-matters part shrinks to 通告 alone, exactly as group 4 does on its own.

Re-entry into initData still works. The list is reused and cleared at the top, before any group is added, so calling initData again with value 5 rebuilds the same twenty-four labels rather than doubling them. The helper never clears the list itself. That is what lets the combined path append five groups in a row, and it is why the clearing stays in initData.

Several comments need mending. The header comment says the title and labels come from the "from" extra. It has to say that one value shows all groups. The field comment on `from` says any value other than 0 to 4 leaves the list empty. That is no longer true for 5, so it needs to name the combined value. The comment above the grid layout manager gives row examples for single groups. I add the combined case there so the row arithmetic stays documented. The branch comment "Each branch adds labels in display order" moves into the helper's doc. The helper's doc also states the null return that initData relies on.

Some things stay as they are. All the click cases keep their targets and extras. The group-specific comments inside the listener are still accurate, because they talk about who sees a label, and that is decided by the same conditions. The "in this group" remark on 通告 stays true for group 4 on its own.

The existing test builds the activity with a "from" extra, so it can cover this directly. It should check that value 5 titles the bar 全部功能. It should also check that, for a given post, the adapter holds exactly the concatenation of groups 0 to 4 in order. Asserting the count of twenty-four for a supervisor and twenty-four for a leader would pin down that the post rules still apply inside the combined list. It is also worth checking that 0 to 4 still give their old titles and labels. An unknown value such as 7 should still produce an empty list.

One thing to check later is the workbench fragment. It probably launches this activity with the group index of the tile that was tapped. Wiring an "all" tile there is a separate step. Nothing here changes what existing launches receive.

@@ -1,6 +1,7 @@
 /*
  * Builds a second-level menu as a two-column grid, choosing its title and labels from the integer
- * "from" extra and the user's post in UserSession, then opens a different screen for each tapped
+ * "from" extra and the user's post in UserSession (or, for FROM_ALL, the labels of every group in
+ * group order under one title), then opens a different screen for each tapped
  * label. initViews reads "from" and finds the title bar and RecyclerView, and initData needs both
  * to be set first. The items list is shared state: initData fills it, the adapter shows it, and
  * the click listener switches on the label at the tapped position. So every label added in
@@ -75,9 +76,15 @@
     MenuAdapter adapter;
     /**
      * Menu group selector: 0 personnel, 1 pay and attendance, 2 work plans, 3 materials, 4 other
-     * matters. Any other value leaves the list empty and the title unchanged.
+     * matters, FROM_ALL every group at once. Any other value leaves the list empty and the title
+     * unchanged.
      */
     private int from;
+    /**
+     * Value of the "from" extra that shows the labels of groups 0 to 4 together, each group in its
+     * usual order and with its usual post rules. It is also the number of single groups.
+     */
+    public static final int FROM_ALL = 5;
     /**
      * Holds the labels, which are both the text shown and the key the click listener switches on.
      */
@@ -127,59 +134,18 @@
         } else {
             items.clear();
         }
-        // Each branch adds labels in display order. The grid fills row by row, so the first two
-        // labels form the top row.
-        if (from == 0) {
-            titleBar.setTitle("人事管理");
-            items.add("入职申请");
-            items.add("入职报告");
-            items.add("离职申请");
-            items.add("离职报告");
-            // The training entry is left out only for directors; every other post sees it.
-            if (UserSession.getPost() != UserSession.POST_DIRECTOR) {
-                items.add("培训管理");
-            }
-            items.add("每日评分");
-        } else if (from == 1) {
-            titleBar.setTitle("工资考勤");
-            items.add("月度排休");
-            // Only leaders get the clock-in and make-up entries. For any other post this group
-            // starts with monthly rest planning and then overtime.
-            if (UserSession.getPost() == UserSession.POST_LEADER) {
-                items.add("出勤打卡");
-                items.add("补卡");
-            }
-            items.add("加班申请");
-            items.add("加班报告");
-            items.add("外出加班");
-            items.add("工资");
-        } else if (from == 2) {
-            // This group has the same labels for all posts; the post only decides the target
-            // screen in the click listener.
-            titleBar.setTitle("工作计划");
-            items.add("日清洁");
-            items.add("日保洁");
-            items.add("月清洁");
-            items.add("客户印象");
-        } else if (from == 3) {
-            // This group's labels are the same for all posts; the click listener handles access
-            // for the daily consumption entry.
-            titleBar.setTitle("物资物料");
-            items.add("日消耗");
-            items.add("消耗明细");
-            items.add("补录");
-            items.add("入库");
-            items.add("库存");
-            items.add("报修");
-        } else if (from == 4) {
-            titleBar.setTitle("其他事务");
-            // Leaders do not get the expense and reward/penalty entries, so those cases in the
-            // listener are reached only by other posts.
-            if (UserSession.getPost() != UserSession.POST_LEADER) {
-                items.add("报销");
-                items.add("奖惩");
-            }
-            items.add("通告");
+        // The combined menu appends every group in order under its own title. A single group sets
+        // its title only when it is known, so an unknown value keeps the old title and no labels.
+        if (from == FROM_ALL) {
+            titleBar.setTitle("全部功能");
+            for (int group = 0; group < FROM_ALL; group++) {
+                addGroupItems(group);
+            }
+        } else {
+            String title = addGroupItems(from);
+            if (title != null) {
+                titleBar.setTitle(title);
+            }
         }
 
 
@@ -188,7 +154,8 @@
         adapter = new MenuAdapter(R.layout.item_business, items);
         recyclerView.setAdapter(adapter);
         // Two spans per row. For example, the six material labels fill three rows, and the
-        // personnel menu with five labels leaves the last cell of its third row empty.
+        // personnel menu with five labels leaves the last cell of its third row empty. The
+        // combined menu for a supervisor has twenty-five labels, so its thirteenth row has one.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Uses the listener type from the BaseQuickAdapter library, written with its full name
         // instead of an import.
@@ -470,5 +437,67 @@
         });
     }
 
+    /**
+     * Appends the labels of one menu group to items, in display order, and returns the group's
+     * title, or null when the group is unknown and nothing was added. The grid fills row by row,
+     * so the first two labels of the list form the top row. It never clears items, so several
+     * groups can be appended one after another.
+     */
+    private String addGroupItems(int group) {
+        if (group == 0) {
+            items.add("入职申请");
+            items.add("入职报告");
+            items.add("离职申请");
+            items.add("离职报告");
+            // The training entry is left out only for directors; every other post sees it.
+            if (UserSession.getPost() != UserSession.POST_DIRECTOR) {
+                items.add("培训管理");
+            }
+            items.add("每日评分");
+            return "人事管理";
+        } else if (group == 1) {
+            items.add("月度排休");
+            // Only leaders get the clock-in and make-up entries. For any other post this group
+            // starts with monthly rest planning and then overtime.
+            if (UserSession.getPost() == UserSession.POST_LEADER) {
+                items.add("出勤打卡");
+                items.add("补卡");
+            }
+            items.add("加班申请");
+            items.add("加班报告");
+            items.add("外出加班");
+            items.add("工资");
+            return "工资考勤";
+        } else if (group == 2) {
+            // This group has the same labels for all posts; the post only decides the target
+            // screen in the click listener.
+            items.add("日清洁");
+            items.add("日保洁");
+            items.add("月清洁");
+            items.add("客户印象");
+            return "工作计划";
+        } else if (group == 3) {
+            // This group's labels are the same for all posts; the click listener handles access
+            // for the daily consumption entry.
+            items.add("日消耗");
+            items.add("消耗明细");
+            items.add("补录");
+            items.add("入库");
+            items.add("库存");
+            items.add("报修");
+            return "物资物料";
+        } else if (group == 4) {
+            // Leaders do not get the expense and reward/penalty entries, so those cases in the
+            // listener are reached only by other posts.
+            if (UserSession.getPost() != UserSession.POST_LEADER) {
+                items.add("报销");
+                items.add("奖惩");
+            }
+            items.add("通告");
+            return "其他事务";
+        }
+        return null;
+    }
+
 
 }
